The screen calls eleven of its own checks when it is created and throws every answer away, so nobody can tell afterwards what any check said. Keep the answers from the latest complete run. Code holding the activity should be able to read them by check name, in the order they were made, and separately get the names of the yes/no checks that answered no. The activity's standard dump should print the same information after its usual output, and say so when no run has finished. The checks, their order and their answers must stay as they are.

runAllChecks is a list of eleven bare calls, from isQueueEmpty to isPoolEmpty, and not one return value is assigned, compared or passed on. Its own comment says as much: every call is made only for its effect and the returned values are not kept. Yet the comment at the head of the file describes helpers that return fixed flags, round 12.3333 to two places or find a power of two. By that description the return value is the whole point of each call, so dropping it leaves the run with nothing to show.

The cause is simple: there is nowhere to put an answer. The head comment states that there are no fields, and runAllChecks returns void, so a caller that invokes it gets nothing back and cannot ask later. Anyone who wants to know what isActive said has to call isActive again, which is a second question, not a record of the first one.

I want to keep runAllChecks as a public void method with the same calls in the same order. Returning the answers from it looks tempting, but onCreate makes the call itself, so that return value would be dropped in the very place where the run normally happens. Changing the return type could also break code compiled against the method or a subclass that overrides it. State on the activity fits better, because the activity outlives the call and is the object an interested reader already holds.

For the shape of that state I choose a map from helper name to answer. Eleven separate fields would need eleven accessors and would lose the call order. A list of bare values would keep the order but leave the reader counting positions to find out which answer is which. A LinkedHashMap gives both: lookup by name and iteration in the order the calls are made. The value type has to be Object, since the answers are a mixture of flags and numbers, and primitive answers are boxed on the way in.

The keys are the existing method names, written out as strings. Reflection could collect them without the repetition, but it would not give a dependable order and it would pick up methods that do not belong in the sequence. Literal names sit right beside the call they describe, so a mismatch is easy to spot when reading. The price is that renaming a helper also means renaming its key, which is acceptable for a list this short.

The run fills a local map and assigns it to the field only after the last call. If a helper throws halfway, for instance in a subclass that overrides one of these public methods, the exception still leaves runAllChecks exactly as it does today, and the field still holds the last complete run. Writing straight into a shared map would leave a mixture of fresh and stale answers in that case, and nothing would mark which were which.

Assigning a new map on each run also settles what a reader receives. The map is wrapped as unmodifiable and never touched again, so getCheckResults can return it without a copy. Code that keeps the map from one run and then calls runAllChecks again still has the earlier answers in hand and can compare the two. A caller that tries to put something into it gets an UnsupportedOperationException instead of silently altering the record.

Before any run has completed, the field is an empty map, not null, so callers can iterate without a special case. That makes an empty result meaningful: a complete run always has eleven entries. The list of checks that answered no is more ambiguous, because it is empty both when nothing has run and when every yes/no check said yes. I state that in its comment and point the reader to the full results to tell the two apart.

getUnmetChecks picks entries with Boolean.FALSE.equals on the value. That skips the rounded figures and the scale without any type test or cast, since no Float or Integer equals a Boolean, and it tolerates a null answer from an overriding subclass. It returns a new list each time, so the caller may sort or trim it freely. I use the word unmet and not failed because a false from something like isEnabled is an answer and not necessarily an error.

Take a run in which isQueueEmpty answers true and isAvailable answers false. Under the present lines both values vanish as soon as each call returns, and after onCreate there is no trace of either. Under the new lines getCheckResults().get("isQueueEmpty") is true, get("isAvailable") is false, and isAvailable appears in getUnmetChecks while isQueueEmpty does not. If computeScale returns 16, the map holds the Integer 16 under its name and the list of unmet checks ignores it.

Accessors alone only help code that already holds the activity, so I also want a way to see the answers on a running device. The platform's dump method is the natural hook: overriding it keeps the screen itself untouched and needs no new view in the layout. The override calls super first, so the usual output comes through unchanged, then prints each name and value behind the prefix it was given and ends with the unmet names. With the two answers above, the added part contains the indented lines isQueueEmpty=true and isAvailable=false. Without a complete run it prints a single line saying the checks have not run.

The companion K10Checks object has its own runAllChecks, called from onCreate just before this one. Its answers stay out of the record: onCreate takes nothing from that call, and whether the companion could hand over its answers still has to be checked. The accessor's comment says the results cover this screen's own helpers only, so nobody reads more into them. The order in onCreate does not change. The two comments that claim there are no fields and that the values are not kept become false, so both have to be reworded along with the code.

A test should pin down that the results are empty before the first run and hold eleven entries in call order after it, starting with isQueueEmpty and ending with isPoolEmpty. It should check that a map taken before a second run is unaffected by it, and that a subclass whose helper throws leaves the previous results in place. A subclass with chosen answers can then confirm that only false flags are listed as unmet, and a PrintWriter over a StringWriter can confirm the dump text in both states.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, sets its layout, runs a companion checks object and then calls eleven
  * of its own helpers. The helpers return fixed flags, two of them true for new empty lists, round
- * 12.3333 to two places, or find the smallest qualifying power of two. There are no fields, so the
- * results, which are discarded, depend on nothing outside each method.
+ * 12.3333 to two places, or find the smallest qualifying power of two. The results depend on
+ * nothing outside each method. Those of the latest complete run are kept under the helpers' names,
+ * can be read from the activity and are printed in its dump.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -13,11 +14,19 @@
 
 import filler.support.base.common.checks.K10Checks;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class K10Activity extends Activity {
+
+    // Answers of the latest complete run in call order; replaced as a whole, never modified.
+    private Map<String, Object> checkResults = Collections.emptyMap();
 
     public Boolean isQueueEmpty() {
         List oldJunkFiles5 = new ArrayList();
@@ -76,31 +85,35 @@
     }
 
     /**
-     * Every call is made only for its effect; the returned values are not kept.
+     * Calls every helper once and keeps what each returned, under the helper's name.
      */
     public void runAllChecks() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
 
-        isQueueEmpty();
+        results.put("isQueueEmpty", isQueueEmpty());
 
-        isAvailable();
+        results.put("isAvailable", isAvailable());
 
-        isSupported();
+        results.put("isSupported", isSupported());
 
-        roundedRatio();
+        results.put("roundedRatio", roundedRatio());
 
-        isEnabled();
+        results.put("isEnabled", isEnabled());
 
-        isHealthy();
+        results.put("isHealthy", isHealthy());
 
-        roundedScore();
+        results.put("roundedScore", roundedScore());
 
-        computeScale();
+        results.put("computeScale", computeScale());
 
-        isReachable();
+        results.put("isReachable", isReachable());
 
-        isActive();
+        results.put("isActive", isActive());
 
-        isPoolEmpty();
+        results.put("isPoolEmpty", isPoolEmpty());
+
+        // Assigned only here, so a run that throws leaves the previous results in place.
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public Boolean isActive() {
@@ -113,6 +126,29 @@
         return isEmpty;
     }
 
+    /**
+     * Results of this screen's own helpers from the latest complete run, in call order. The map is
+     * read-only, is not changed by later runs and is empty until a run has completed.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
+    /**
+     * Names of the yes/no helpers that answered false in the latest complete run. Also empty when
+     * no run has completed; getCheckResults tells the two cases apart.
+     */
+    public List<String> getUnmetChecks() {
+        List<String> unmet = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            // A numeric result never equals FALSE, so only flags can be listed.
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                unmet.add(entry.getKey());
+            }
+        }
+        return unmet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,4 +158,18 @@
         checks.runAllChecks();
         this.runAllChecks();
     }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        if (checkResults.isEmpty()) {
+            writer.println(prefix + "Checks: not run");
+            return;
+        }
+        writer.println(prefix + "Checks:");
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            writer.println(prefix + "  " + entry.getKey() + "=" + entry.getValue());
+        }
+        writer.println(prefix + "Unmet checks: " + getUnmetChecks());
+    }
 }
